When reading payer info from the primary property throws, getPayerInfoAsync returns an empty PayerInfo, even if a usable copy sits in the unsecure property. Only the next read looks there. A payer whose details were saved through the fallback can therefore appear unknown on the first read and known on the second.

A read that hits an exception on the primary property should return what the unsecure property holds, within the same call. If nothing is there, or that second read throws as well, the caller should still get an empty PayerInfo, and the second exception should be reported to the tracker.

getPayerInfo picks its property once, at the top. When unsecureMode is set, it reads payerInfoUnsecurePropertyId and returns. Otherwise it enters the try block for payerInfoPropertyId. If that block throws, the catch reports the exception through trackError, sets unsecureMode to true, and falls through to return retrievedPayerInfo, which is normally still null. getPayerInfoAsync then turns the null into PayerInfo.Builder().build(). The call that discovers the problem is thus the one call that gains nothing from the fallback.

This matters because unsecureMode is a flag held in memory, while the stored record should outlive it. savePayerInfoUnsecurelly sets the flag and writes to the unsecure property, so later reads on that instance find the record. A new instance, probably after an app restart, most likely starts with the flag unset. If the primary property still throws there, the first read returns an empty record although the payer's data is in the other property. Code that reads once at startup would act on that empty record.

Take an unsecure property that holds a record for payer A, with unsecureMode false and a primary read that throws. Under the present lines, the first getPayerInfoAsync call returns an empty PayerInfo and the second returns A. Under the new lines, the first call returns A, and so does the second. If the unsecure property holds nothing, I expect both versions to return an empty PayerInfo on both calls, as the existing KDoc describes for a store with nothing in it.

The unsecure read already exists as the body of the unsecureMode branch, so I want to move it into its own suspend function and call it from both places. I name it getPayerInfoUnsecurelly to match savePayerInfoUnsecurelly, and place it next to that function. Calling getPayerInfo again from the catch would also work, because the flag is set by then, but it makes the reader trace a recursion to see that it ends. Copying the branch into the catch would leave two versions of the same read and the same Failure report to maintain.

The catch needs some care, because an exception thrown inside it is no longer caught by the surrounding try. Today an exception from the primary read never reaches the caller, and the fallback must not weaken that. I therefore wrap the fallback call in its own try. If it throws, the exception is reported under getKey with unsecureErrorPrefix, and the result stays null, so the caller still gets an empty PayerInfo. Reads that start with unsecureMode already set keep letting such an exception through, since that branch has no try around it today and this task does not concern it.

I also keep a value that was assigned before the throw. The existing comment mentions that case, and replacing a record from the primary property with one from the other property would be a step backwards. The fallback therefore runs only when retrievedPayerInfo is null. A Failure transaction or a Failure from get() on the primary property does not trigger it either: only an exception switches the mode now, and I leave that rule alone. The unsecure copy may be older than the primary one, but the next read would return that same copy today, so the change only brings it forward by one call.

Callers notice two things: a filled PayerInfo where the first read used to be empty, and possibly a second tracker report after the primary one, when the unsecure transaction is a Failure or the unsecure read throws. The dependency container creates this class with just a BuyerQrTracker, and that construction stays valid. Two KDoc comments become false and have to change: the one on getPayerInfoAsync, which lists a throwing primary read as enough for an empty result, and the one on getPayerInfo, which says that only one property is read.

A test should make the primary property throw while the unsecure one holds a record, and check that the first call returns that record. A second case should leave the unsecure property empty and expect an empty PayerInfo. A third should make both properties throw on the first call, expecting an empty PayerInfo, two reports and no exception. A final case should check that, once the mode has switched, the next read does not touch payerInfoPropertyId.

@@ -27,7 +27,8 @@
 
     /**
      * Returns an empty builder-made PayerInfo when getPayerInfo gives null. That happens when
-     * nothing is stored, when the read fails, or when the primary read throws.
+     * nothing is stored, when the read fails, or when the primary read throws and the unsecure
+     * property gives nothing either.
      */
     override suspend fun getPayerInfoAsync(): PayerInfo = getPayerInfo() ?: PayerInfo.Builder().build()
 
@@ -132,31 +133,13 @@
     }
 
     /**
-     * Reads only one property: the unsecure one when unsecureMode is set, otherwise the primary
-     * one.
+     * Reads the unsecure property when unsecureMode is set, otherwise the primary one. When the
+     * primary read throws, the same call goes on to the unsecure property.
      */
     private suspend fun getPayerInfo(): PayerInfo? {
         var retrievedPayerInfo: PayerInfo? = null
         if (unsecureMode) {
-            val transaction = StorageProvider.getTransaction(
-                propertyId = BuyerQrPropertyIds.payerInfoUnsecurePropertyId,
-                team = BuyerQrPropertyIds.teamId
-            )
-            if (transaction is StorageResult2.Success) {
-                val payerInfoJson = when (val getResult = (transaction.value as DefaultKeyValueStore).get()) {
-                    is StorageResult2.Failure -> null
-                    is StorageResult2.Success -> getResult.value
-                }
-                retrievedPayerInfo = o4.c(payerInfoJson)
-            }
-            // Only a transaction Failure is reported. A Failure from get() just leaves
-            // payerInfoJson null with no report.
-            transaction.error()?.let { error ->
-                trackData.clear()
-                trackData[getKey] = unsecureErrorPrefix + error.localizedMessage
-                buyerQrTracker.trackTokenError(trackData)
-            }
-            return retrievedPayerInfo
+            return getPayerInfoUnsecurelly()
         }
         try {
             val transaction = StorageProvider.getTransaction(
@@ -176,11 +159,42 @@
                 buyerQrTracker.trackTokenError(trackData)
             }
         } catch (exception: Exception) {
-            // After an exception, this call returns null unless a value was assigned before the
-            // throw. Setting the flag redirects the next read and the next save to the unsecure
-            // property.
+            // Setting the flag redirects the next read and the next save to the unsecure property.
+            // This call reads it too, unless a value was assigned before the throw.
             trackError(exception, null)
             unsecureMode = true
+            if (retrievedPayerInfo == null) {
+                try {
+                    retrievedPayerInfo = getPayerInfoUnsecurelly()
+                } catch (unsecureException: Exception) {
+                    trackData.clear()
+                    trackData[getKey] = unsecureErrorPrefix + unsecureException
+                    buyerQrTracker.trackTokenError(trackData)
+                }
+            }
+        }
+        return retrievedPayerInfo
+    }
+
+    private suspend fun getPayerInfoUnsecurelly(): PayerInfo? {
+        var retrievedPayerInfo: PayerInfo? = null
+        val transaction = StorageProvider.getTransaction(
+            propertyId = BuyerQrPropertyIds.payerInfoUnsecurePropertyId,
+            team = BuyerQrPropertyIds.teamId
+        )
+        if (transaction is StorageResult2.Success) {
+            val payerInfoJson = when (val getResult = (transaction.value as DefaultKeyValueStore).get()) {
+                is StorageResult2.Failure -> null
+                is StorageResult2.Success -> getResult.value
+            }
+            retrievedPayerInfo = o4.c(payerInfoJson)
+        }
+        // Only a transaction Failure is reported. A Failure from get() just leaves
+        // payerInfoJson null with no report.
+        transaction.error()?.let { error ->
+            trackData.clear()
+            trackData[getKey] = unsecureErrorPrefix + error.localizedMessage
+            buyerQrTracker.trackTokenError(trackData)
         }
         return retrievedPayerInfo
     }
